The row-tap handler in the other-apps screen crams the show logging, the confirmation dialog and the click logging into one deeply nested anonymous listener, and it looks up the app's developer name twice. Untangle this so the flow reads clearly, without changing what is logged or shown.

Right now the adapter's onItemClick does three jobs inline inside `showOtherApps`. It logs the show event through `sendAdLog`, builds an `AlertDialog` on one very long chained line, and nests a second anonymous `DialogInterface.OnClickListener`. That inner listener calls `item.getNameForDevelopers()` again for the click event and then calls `openPlayStore`. This setup method mixes list wiring with the whole confirmation flow. The same name lookup appears twice, and the comment explaining why the show event fires before confirmation sits buried inside the nested listener.

I want to pull the confirmation flow into its own private method, `confirmOpenPlayStore(item)`, and leave the adapter listener as a one-line delegation. Inside that method I read the developer name once into a final local. Both `sendAdLog` calls use that local: the show call right away and the click call from the positive button. I split the builder chain over several lines so each step of the dialog is readable. The note about cancelled taps still counting as shows moves into the method's Javadoc.

I considered making `sendAdLog` take an `AnotherApp` instead of a name. However, it is public, and tests or other code may call it with a plain string, so I leave its signature alone. I also keep `openPlayStore` unchanged. Its Javadoc says the caller logs the click before calling it, and that stays true because the new method logs first. The `showOtherApps` comment says the item listener reads the analytics instance later, on tap. That also stays true, since the listener only runs the new method when a row is tapped, after `firebaseAnalytics` is set.

Behaviour has to stay identical. Suppose a row's app name is "X". Today a tap logs app_name "X" with source `OUR_APPS_SHOW` and shows the dialog. OK then logs "X" with `OUR_APPS_CLICK` and opens the path, and Cancel just dismisses. After the change the same sequence happens, with the name read once at tap time instead of twice. That difference is invisible unless the getter changes between the two reads, which it probably never does. The builder now uses `this` instead of `OtherAppsActivity.this`, but both refer to the same activity. A test can tap an item and check that the dialog appears with the expected message and both buttons.

@@ -61,21 +61,32 @@
         mAppsAdapter = new AppAdapter(this, allApps, new AppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, final AnotherApp item) {
-                // Logged when a row is tapped, before the user confirms, so the show count also
-                // includes people who cancel.
-                sendAdLog(item.getNameForDevelopers(), ListConstants. OUR_APPS_SHOW);
-                new AlertDialog.Builder(OtherAppsActivity.this).setMessage(R.string.now_you_will_go_to_play).setPositiveButton(R.string.ef_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendAdLog(item.getNameForDevelopers(), ListConstants. OUR_APPS_CLICK);
-                        openPlayStore(OtherAppsActivity.this, item.getPathOnPlay());
-                    }
-                }).setNegativeButton(R.string.menu_cancel, null).create().show();
+                confirmOpenPlayStore(item);
             }
         });
         mRecyclerViewApps.setAdapter(mAppsAdapter);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * Logs the show event as soon as a row is tapped, before the user confirms, so the show count
+     * also includes people who cancel. Only the positive button logs the click and opens the store.
+     */
+    private void confirmOpenPlayStore(final AnotherApp item) {
+        final String appName = item.getNameForDevelopers();
+        sendAdLog(appName, ListConstants. OUR_APPS_SHOW);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.now_you_will_go_to_play)
+                .setPositiveButton(R.string.ef_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdLog(appName, ListConstants. OUR_APPS_CLICK);
+                        openPlayStore(OtherAppsActivity.this, item.getPathOnPlay());
+                    }
+                })
+                .setNegativeButton(R.string.menu_cancel, null)
+                .create().show();
     }
 
     /**
